The upper half of the transductor should behave like the rest of the machine, but today it only passes on a click made without an item. Using a held item on it never reaches the lower block's own item handling, and neither does a left-click hit. It is also mined at its own pace, although drops are decided against the lower block. Breaking the machine from above makes the lower half vanish with no sound or particles of its own. We want item use, hits, mining speed and break effects to match the lower block, so players need not care which half they target.

The upper piece describes itself as stateless and says it forwards the click to the master below. In practice the forwarding covers one route only: useWithoutItem reads the block at pos.below(), checks that it is the transductor, and calls its useWithoutItem with the hit moved down. The game has other routes by which a player touches a block, and those stop at the upper half.

The most noticeable one is item use. The game first offers a right click to useItemOn, with whatever stack is in the hand, and only falls through to useWithoutItem when that returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The inherited version always returns exactly that value. So if the master does something special with a particular item, a player aiming at the upper half skips that step and gets the itemless response instead. Whether the master reacts to items today still has to be checked, but the upper half should not be what decides it.

Take an upper half at (10, 65, 4) with the master at (10, 64, 4), and a player using an item on the upper one. At present the inherited useItemOn passes, and the master receives only useWithoutItem with the hit position at (10, 64, 4). With the new override, the master's useItemOn is called first, with the same stack, the same hand and the hit at (10, 64, 4). If it passes, the game continues to useWithoutItem just as before, so the menu path is preserved.

That is why I return the master's ItemInteractionResult untouched. Converting it to a plain success, or calling the master's useWithoutItem from inside useItemOn, would break the distinction between consuming the item, passing to the default interaction and skipping that default. The game already knows how to act on each value, and the upper half has no reason to reinterpret any of them.

The left-click hit is the same gap in a smaller form. The inherited attack does nothing, so a hit on the upper half is lost. Forwarding it to the master at the lower position gives the master a chance to respond. If the master has no attack behaviour, the call is harmless and the visible result is the same as now.

Mining has an inconsistency that is visible in the break code itself. When the upper half is broken, drops depend on jugador.hasCorrectToolForDrops(b), where b is the master's state, and the resources come from b as well. Yet the time needed to get there is computed from the upper half's own state. The two blocks are probably registered with similar properties, but nothing here ties them together, and any difference in hardness or tool tags would make one half a shortcut.

To put numbers on it, suppose the master had hardness 5, the upper half hardness 1, and the player a dig speed of 6 with a suitable tool. The standard formula gives 6 / 1 / 30, or 0.2 per tick, through the upper half, and 6 / 5 / 30, or 0.04, through the master. Delegating getDestroyProgress makes both halves yield 0.04 for that player. If the properties already agree, the value does not move at all. I prefer this to copying hardness values between registrations, because it cannot drift later.

The last gap is feedback. playerWillDestroy removes the master with setBlock to air, and setBlock emits no break sound or particles. The super call that follows plays them only for the upper position. With the positions above, breaking from the top gives effects at y 65 and silence at y 64. Calling spawnDestroyParticles for baja with b fills that in. It is the same inherited hook the normal break path uses, and it respects which player already sees the effect locally. The state was read before the removal, so it still describes the master once the position holds air.

I considered replacing setBlock with destroyBlock, which brings its own effects. That would disturb the drop handling, which deliberately calls dropResources once under its own conditions and then suppresses further drops. Adding only the missing effect leaves the creative check, the tool check and the single drop exactly where they are.

Every forwarded path needs the same question answered: is the block below really the master? I put that into a small private esMaestro and use it for the new paths as well as in useWithoutItem and playerWillDestroy. When the answer is no, for instance with an orphaned half placed by a command, item use, hits and mining progress fall back to the inherited behaviour, and useWithoutItem still returns PASS. No forwarded call can therefore land on an unrelated block underneath.

For callers, the constructor and FACING are untouched. TransductorCineticoBlock sets FACING on the upper piece, and an existing test reads it above the master; neither depends on anything I am changing. The class description does need to change, since it mentions only the click and says nothing about mining speed or break effects. The hit keeps its original location vector and only its block position moves, which matches how the itemless click is already forwarded.

A test should place a master with its upper half and compare getDestroyProgress for the same player on both positions, expecting equal values. It should also check that using an item on the upper half returns the same result as using it on the master, and that an upper half with no master below passes an item click through to the default interaction. Breaking from above in survival with the right tool should still produce the master's drops once, and in creative none. The sound and particles are probably best confirmed by hand in the game.

@@ -2,9 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -23,9 +26,11 @@
 /**
  * Pieza superior del {@link TransductorCineticoBlock}.
  *
- *  - <b>Sin entidad</b>: la pieza superior no guarda estado y reenvía el clic al maestro de abajo.
+ *  - <b>Sin entidad</b>: la pieza superior no guarda estado y reenvía al maestro de abajo tanto el
+ *    clic (con ítem o sin él) como el golpe con el botón izquierdo.
  *    Si el maestro desaparece, la mitad de arriba se va con él.
- *  - Romperla rompe también al maestro de debajo.
+ *  - Se pica al ritmo del maestro, que es también quien decide los drops.
+ *  - Romperla rompe también al maestro de debajo, con los efectos de rotura de ambos bloques.
  */
 public class TransductorCineticoSuperiorBlock extends Block {
 
@@ -80,10 +85,34 @@
         // Delegar en el maestro: el menú queda en el bloque de abajo.
         BlockPos baja = pos.below();
         BlockState b = nivel.getBlockState(baja);
-        if (!b.is(IntegracionCreate.TRANSDUCTOR.get())) return InteractionResult.PASS;
+        if (!esMaestro(b)) return InteractionResult.PASS;
         // The hit is moved to the lower position so the master opens its menu as if it had been
         // clicked directly.
         return b.useWithoutItem(nivel, jugador, golpe.withPosition(baja));
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack pila, BlockState estado, Level nivel, BlockPos pos,
+                                              Player jugador, InteractionHand mano, BlockHitResult golpe) {
+        // El maestro decide primero qué hacer con el ítem de la mano.
+        BlockPos baja = pos.below();
+        BlockState b = nivel.getBlockState(baja);
+        if (!esMaestro(b)) return super.useItemOn(pila, estado, nivel, pos, jugador, mano, golpe);
+        // The result is returned untouched: when the master passes, the game goes on to
+        // useWithoutItem, which is forwarded as well.
+        return b.useItemOn(pila, nivel, jugador, mano, golpe.withPosition(baja));
+    }
+
+    @Override
+    protected void attack(BlockState estado, Level nivel, BlockPos pos, Player jugador) {
+        // El golpe con el botón izquierdo también le llega al maestro.
+        BlockPos baja = pos.below();
+        BlockState b = nivel.getBlockState(baja);
+        if (esMaestro(b)) {
+            b.attack(nivel, baja, jugador);
+        } else {
+            super.attack(estado, nivel, pos, jugador);
+        }
     }
 
     @Override
@@ -92,7 +121,7 @@
         // el bloque se quita sin drops propios para no soltarlos dos veces.
         BlockPos baja = pos.below();
         BlockState b = nivel.getBlockState(baja);
-        if (b.is(IntegracionCreate.TRANSDUCTOR.get())) {
+        if (esMaestro(b)) {
             // Drops only on the server, outside creative, and when the tool is right for the
             // master, matching normal breaking rules.
             if (!nivel.isClientSide && !jugador.isCreative() && jugador.hasCorrectToolForDrops(b)) {
@@ -104,6 +133,9 @@
             // Drop suppression stops setBlock from dropping the master a second time after
             // dropResources.
             nivel.setBlock(baja, Blocks.AIR.defaultBlockState(), Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_ALL);
+            // setBlock is silent, so the master's own break sound and particles are played here,
+            // from the state read before it was removed.
+            spawnDestroyParticles(nivel, jugador, baja, b);
         }
         // Runs after the master is removed, so normal break effects still play for this position.
         return super.playerWillDestroy(nivel, pos, estado, jugador);
@@ -115,4 +147,19 @@
         return new ItemStack(IntegracionCreate.TRANSDUCTOR_OBJETO.get());
     }
 
+    @Override
+    protected float getDestroyProgress(BlockState estado, Player jugador, BlockGetter nivel, BlockPos pos) {
+        // Picar la mitad de arriba cuesta lo mismo que picar el maestro: la dureza y la
+        // herramienta son las suyas, igual que al decidir los drops.
+        BlockPos baja = pos.below();
+        BlockState b = nivel.getBlockState(baja);
+        if (!esMaestro(b)) return super.getDestroyProgress(estado, jugador, nivel, pos);
+        return b.getDestroyProgress(jugador, nivel, baja);
+    }
+
+    /** Indica si el estado dado es el del bloque maestro, el único al que se reenvía algo. */
+    private static boolean esMaestro(BlockState estado) {
+        return estado.is(IntegracionCreate.TRANSDUCTOR.get());
+    }
+
 }
